The nearby-hospitals map shows each hospital's name and address in its info window, but nothing happens when the user taps that window. Someone looking for treatment then has to find the place in another app by hand. Tapping a hospital's info window should open a maps or navigation app at that hospital. Tapping the "you are here" marker should do nothing, and a phone with no such app must not crash.

Today onMapReady only stores the map in the `map` field and then either runs showNearby or asks for fine location. The markers that showHospitals adds carry a title from "name" and a snippet from "vicinity", so the info window tells the user where a hospital is. Nothing is wired to the window, though, so the map ends at reading. For a malaria consultant, getting the user to the hospital is the point, and the platform already has a standard way to hand a place to whatever maps app is installed: an ACTION_VIEW intent with a geo: address.

I want to register the listener in onMapReady, right after `map = googleMap`. That is the one spot where the map is known to exist, and it runs before any marker can be added, whether showNearby runs at once or only after the permission answer. I considered attaching the behaviour per marker inside showHospitals. But the map has a single info-window listener for all markers, so setting it once is simpler and does not depend on the search succeeding. The subclass for the other language inherits onMapReady, so it gets the same behaviour without changes.

The device marker is titled with getString(R.string.you_are_here) in showNearby. The listener compares the tapped marker's title with that same string and returns early, so the user is never sent directions to where they already stand. Because both sides read the resource, this holds for either locale. A hospital whose name happens to equal that text would also be skipped, which I accept as unlikely. Hospital titles come from getString("name"), so they are never null when passed to Uri.encode. If no installed app handles geo: addresses, startActivity would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first, and in that case only log under the existing "nearby" tag, matching how this class treats other failures.

Take a hospital marker at -13.98, 33.78 titled "Area 18 Clinic". Today tapping its window does nothing. With the new lines it starts ACTION_VIEW with geo:-13.98,33.78?q=-13.98,33.78(Area%2018%20Clinic). The q part makes the maps app drop a labelled pin rather than just centring the view. Tapping the window of the device marker still does nothing.

The change needs imports for android.net.Uri and the Marker model class. No other method changes, and the back-button and permission paths the tests exercise stay as they are. A test should call onMapReady with a map, fire the info-window click for a hospital marker, and check that the next started intent is ACTION_VIEW with the geo: data above. It should also check that the "you are here" marker starts nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -62,6 +64,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Tapping a hospital's info window hands its position to a maps or navigation app, so the
+        // user can get directions without looking the place up again.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // The device's own marker leads nowhere useful, so it is left alone.
+                if (getString(R.string.you_are_here).equals(marker.getTitle())) {
+                    return;
+                }
+                LatLng position = marker.getPosition();
+                String coordinates = position.latitude + "," + position.longitude;
+                Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates
+                        + "?q=" + coordinates + "(" + Uri.encode(marker.getTitle()) + ")"));
+                // Without an app for geo addresses startActivity would throw, so the tap is only
+                // logged.
+                if (directions.resolveActivity(getPackageManager()) != null) {
+                    startActivity(directions);
+                } else {
+                    Log.d("nearby", "no app for " + directions.getData());
+                }
+            }
+        });
         // The project's own Manifest class hides android.Manifest in this package.
         String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
         // If the permission is already held, the search runs now; otherwise the answer arrives
